The week template addresses its days only by a Sunday-first index from 0 to 6, while code working with java.util.Calendar gets days numbered 1 to 7. Every such caller has to remember to subtract one, and an off-by-one silently picks the wrong day. The template should accept Calendar day numbers directly, for both reading and replacing a day.

Today getDay and setDateTemplate take a dayOfWeek from 0 for Sunday to 6 for Saturday and throw IllegalArgumentException for anything else. The javadoc on getDay warns that java.util.Calendar numbers Sunday as 1, so callers must subtract one before calling. That puts the conversion on every caller, and the mistake is quiet rather than loud. With Calendar.WEDNESDAY, which is 4, getDay(4) returns Thursday instead of Wednesday. With Calendar.SATURDAY, which is 7, getDay(7) throws. Only that second case is caught.

I want two public methods that take a Calendar day constant and hand off to the existing index-based methods. One reads a day and the other replaces one. A single private helper checks and converts the value. I keep getDay and setDateTemplate unchanged, because getWeek and getDayOfWeek use the same 0-based numbering and existing callers pass 0-based indices built from loop counters and date offsets. Changing the meaning of those methods would break them. The conversion uses Calendar.SUNDAY and Calendar.SATURDAY rather than bare 1 and 7, so the bounds are clearly tied to Calendar. That needs a java.util.Calendar import. The helper subtracts Calendar.SUNDAY, so Calendar.SUNDAY maps to 0 and Calendar.SATURDAY maps to 6.

For edge cases, a value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with a "not in [1..7]" message, in the same format as the existing "not in [0..6]" messages. It does not fall through to the 0-based check, which would report a misleading range. A 0 passed by mistake is therefore rejected rather than read as Sunday. The replacing method keeps setDateTemplate's contract of returning the template it replaced, and it goes through the same Property.set path, so modification tracking is unchanged. The getDay javadoc needs a small fix so it points Calendar users at the new entry point instead of telling them to subtract.

A test should pin down the following. getCalendarDay(Calendar.WEDNESDAY) returns the same object as getDay(3) and getWednesday(). setCalendarDateTemplate(Calendar.SUNDAY, t) returns the previous Sunday template and leaves getSunday() equal to t. Both 0 and 8 throw IllegalArgumentException.

@@ -17,6 +17,8 @@
 import ca.ralvivio.ofys.status.MultiStatus;
 import ca.ralvivio.ofys.status.Status;
 import ca.ralvivio.util1.StringUtils;
+
+import java.util.Calendar;
 
 public final class XAppointmentWeekTemplate extends EditableDataObject {
 
@@ -147,8 +149,31 @@
   }
 
   /**
+   * Like getDay, but takes a java.util.Calendar day constant, Calendar.SUNDAY (1) to
+   * Calendar.SATURDAY (7). Any other value throws IllegalArgumentException.
+   */
+  public XAppointmentDateTemplate getCalendarDay(final int calendarDayOfWeek) {
+    return getDay(toDayOfWeek(calendarDayOfWeek));
+  }
+
+  /**
+   * Like setDateTemplate, but takes a java.util.Calendar day constant; returns the template that
+   * was replaced.
+   */
+  public XAppointmentDateTemplate setCalendarDateTemplate(final int calendarDayOfWeek, final XAppointmentDateTemplate template) {
+    return setDateTemplate(toDayOfWeek(calendarDayOfWeek), template);
+  }
+
+  private static int toDayOfWeek(final int calendarDayOfWeek) {
+    if ((calendarDayOfWeek < Calendar.SUNDAY) || (calendarDayOfWeek > Calendar.SATURDAY)) {
+      throw new IllegalArgumentException("calendarDayOfWeek : " + calendarDayOfWeek + " not in [1..7]"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return calendarDayOfWeek - Calendar.SUNDAY;
+  }
+
+  /**
    * 0 is Sunday and 6 is Saturday, so getDay(3) returns Wednesday; java.util.Calendar numbers
-   * Sunday as 1, so its values need one subtracted. Any other index throws
+   * Sunday as 1, so its values go through getCalendarDay instead. Any other index throws
    * IllegalArgumentException.
    */
   public XAppointmentDateTemplate getDay(final int dayOfWeek) {
